The after-sales list reply hands every row's state, kind, money and count back as raw strings. The only key to the state and kind codes is a comment in Chinese on the class, so every screen that shows these rows has to repeat magic strings like "2" or "6" and parse prices by hand. That invites mismatched comparisons and crashes on blank or malformed amounts. The reply should spell out these codes itself, say whether a request is still open or finished, and give prices, counts and line totals as numbers, without throwing.

Right now this class is a plain Gson target. The outer object carries a result `status`, a `desc` and the list of `rows`. Each `RowsBean` holds the request's state code, kind code, refund and shipping details and the product's price and count, all as `String` fields with getters only. The comments on `status` and `type` in `RowsBean` warn readers to compare against strings such as "2" and not numbers. The comment on `refund_price` says arithmetic needs an explicit parse first. So the class knows its values are awkward to use, but it does nothing to help.

The real meaning of the codes lives only in the class Javadoc. There, status 1 through 8 map to under review, approved, rejected, goods being sent back, exchange succeeded, refund succeeded, platform shipped or refunding, and cancelled. Type 1 is return-and-refund and type 2 is exchange. Any adapter that wants to colour a row, hide a cancel button, or group requests into open and finished has to copy those numbers as literals. The list adapter and the list activity both work with `RowsBean` directly, so that is probably where the literals end up. Nothing ties a literal there to the documented meaning.

I want the codes to have names in the class that owns them. I add public constants on `SaleAfterVo`: `STATUS_REVIEWING` through `STATUS_CANCELLED` for the eight states, plus `TYPE_REFUND` and `TYPE_EXCHANGE`. Their values are exactly the documented strings. I put them on the outer class rather than inside `RowsBean` because the class Javadoc documents them there. The nested static class can read them without qualification.

I considered turning `status` and `type` into enums, or giving them a custom Gson adapter. I reject that. The fields are deserialized straight from the server reply, and their getters return `String`. The activity already calls `getStatus()` on the outer object and compares it with `equals("1")`. Changing field types would change the stored shape Gson relies on and what callers get back. Constants plus predicates leave every field and getter exactly as it is and only add to the class.

Beyond naming, callers mostly need one coarser question answered: is this request still moving or is it finished? I add `isInProgress()` and `isClosed()` on `RowsBean`. Closed covers rejected (3), exchange succeeded (5), refund succeeded (6) and cancelled (8). In progress covers under review (1), approved (2), goods being sent back (4) and platform shipped or refunding (7). Treating 3 as final is my reading of "不通过". That is probably right, since nothing in the list suggests a rejected request moves on, but it is the one judgement call here. For kinds I add `isRefundType()` and `isExchangeType()`.

All of these compare with `CONSTANT.equals(status)` rather than `status.equals(...)`. A row whose reply left `status` unset then answers false to both `isClosed()` and `isInProgress()` instead of throwing. An unknown future code such as "9" also answers false to both. That is honest: the class does not know what "9" means, so it should not claim either.

The outer object also gets `getRowsWithStatus(String)`. It returns the rows whose state equals the given code, in reply order. A list screen that filters by tab can then ask for that directly instead of looping and comparing strings. When `rows` is null, for example when the reply failed, it returns an empty `ArrayList`, so a caller can iterate without checking. A null code matches nothing, and a null entry inside the list is skipped. This needs `java.util.ArrayList`, which the file does not import yet, so that import comes in alongside the existing `java.util.List`.

The money side is the second half of the need. `refund_price` and `sale_price` are strings. `new BigDecimal(...)` or `Double.parseDouble(...)` on a null or empty value throws, and `new BigDecimal(...)` on a price sent with stray spaces throws too. I add `getRefundPriceValue()` and `getSalePriceValue()`, both returning `BigDecimal`. I pick `BigDecimal` over `double` because these are currency amounts, and multiplying by a count should not pick up binary rounding noise. Both delegate to one private `parseDecimal` helper. It trims the string, returns null for null input, and catches `NumberFormatException` to return null. This adds `java.math.BigDecimal` to the imports.

`nums` gets `getNumsValue()`, returning `Integer` and null on the same failures. I return a boxed `Integer` rather than `int` with a default. A default of zero or one would silently hide a missing count and make a total look plausible when it is not. On top of price and count sits `getTotalPriceValue()`: sale price times count, or null if either part fails to parse.

A few worked cases. Take a row with `sale_price` "59.90" and `nums` "2". Today the caller gets two strings and must parse both. With the new helpers, `getSalePriceValue()` is 59.90, `getNumsValue()` is 2, and `getTotalPriceValue()` is 119.80, keeping the scale of two because `BigDecimal.multiply` adds scales and `BigDecimal.valueOf(2)` has scale zero. Now take `refund_price` "" on a request that has not been refunded yet. Today a naive `new BigDecimal(getRefund_price())` throws `NumberFormatException`. With the helper, `getRefundPriceValue()` returns null. A value of " 12.5 " parses to 12.5 after trimming.

A state example: a row with `status` "6" and `type` "1". Today a caller must know that "6" means refunded. Now `isClosed()` is true, `isInProgress()` is false and `isRefundType()` is true. `getRowsWithStatus(SaleAfterVo.STATUS_REFUNDED)` on the outer reply includes that row.

Some comments now become wrong and need mending. The `status` and `type` field comments should still say the codes are strings, but point at the constants and predicates instead of bare literals. The `refund_price` comment says arithmetic needs an explicit parse first. That is no longer the advice, so it should name the parsing helpers instead. The file's opening comment says all values are strings with only getters. That is still true of the fields, but it should also mention the named codes and the null-returning parse helpers.

Nothing existing changes behaviour. `getStatus()`, `getDesc()`, `getRows()` and every `RowsBean` getter return what they return today. The activity's `saleAfterVo.getStatus().equals("1")` check and the adapter's use of `List<SaleAfterVo.RowsBean>` compile and behave the same. The new private static method is named `parseDecimal`, so it does not start with `get` or `is`. That matters in case anything probably serializes these objects back through bean-style reflection. Gson works on fields, so the added methods do not affect deserialization. I add no new instance fields, because a new field could be filled from or written into JSON.

A test should pin down several things. Every constant matches the code in the class Javadoc. `isClosed()` and `isInProgress()` split the eight codes into disjoint sets and are both false for null and for an unknown code. `getRowsWithStatus` returns an empty list on null `rows` and keeps reply order. The parse helpers return null for null, "", and "abc", and trim surrounding spaces. `getTotalPriceValue()` gives 119.80 for "59.90" times "2" and null when `nums` is "x".

@@ -2,10 +2,14 @@
  * Holds the after-sales list: status and desc for the whole reply, then one RowsBean per request.
  * Each row joins the request itself (its numbers, type, state, remarks, refund and return shipping
  * details) with the product it concerns (name, cover, size, price and count). All values are
- * strings with only getters, so any field the reply left unset reads as null.
+ * strings with only getters, so any field the reply left unset reads as null. The state and kind
+ * codes have named constants and predicates here, and the money and count strings have parsing
+ * helpers that answer null rather than throwing when a value is missing or malformed.
  */
 package com.dornelor.app.garb.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +17,17 @@
  * 6 退货退款成功，7 平台已发货或退款中，8 已取消；type：1 退货退款，2 换货
  */
 public class SaleAfterVo {
+    public static final String STATUS_REVIEWING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_SHIPPING_BACK = "4";
+    public static final String STATUS_EXCHANGED = "5";
+    public static final String STATUS_REFUNDED = "6";
+    public static final String STATUS_PLATFORM_HANDLING = "7";
+    public static final String STATUS_CANCELLED = "8";
+    public static final String TYPE_REFUND = "1";
+    public static final String TYPE_EXCHANGE = "2";
+
     /**
      * Result code of the whole reply, separate from the per-row status field below that carries
      * the request state codes.
@@ -33,26 +48,44 @@
         return rows;
     }
 
+    /**
+     * Rows whose request state equals the given code, in reply order. Answers an empty list when
+     * the reply carried no rows.
+     */
+    public List<RowsBean> getRowsWithStatus(String status) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && status != null && status.equals(row.getStatus())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class RowsBean {
         private String id;
         private String return_no;
         private String order_no;
         /**
-         * Request state as a string code, so compare it against strings such as "2" and not
-         * against numbers.
+         * Request state as a string code; compare it with the STATUS_ constants or use
+         * isInProgress and isClosed, never against numbers.
          */
         private String status;
         private String status_tip;
         /**
-         * Request kind as a string code, separate from the state; it too must be compared as a
-         * string.
+         * Request kind as a string code, separate from the state; compare it with the TYPE_
+         * constants or use isRefundType and isExchangeType.
          */
         private String type;
         private String type_tip;
         private String remarks;
         private String create_date;
         /**
-         * Money values stay strings, so any arithmetic on them needs an explicit parse first.
+         * Money values stay strings; use getRefundPriceValue, getSalePriceValue and
+         * getTotalPriceValue for arithmetic instead of parsing by hand.
          */
         private String refund_price;
         private String refund_date;
@@ -81,6 +114,23 @@
             return status;
         }
 
+        /**
+         * True while the request still moves: under review, approved, goods on the way back or
+         * the platform shipping or refunding. False for closed, unset or unknown codes.
+         */
+        public boolean isInProgress() {
+            return STATUS_REVIEWING.equals(status) || STATUS_APPROVED.equals(status)
+                    || STATUS_SHIPPING_BACK.equals(status) || STATUS_PLATFORM_HANDLING.equals(status);
+        }
+
+        /**
+         * True once the request is finished: rejected, exchanged, refunded or cancelled.
+         */
+        public boolean isClosed() {
+            return STATUS_REJECTED.equals(status) || STATUS_EXCHANGED.equals(status)
+                    || STATUS_REFUNDED.equals(status) || STATUS_CANCELLED.equals(status);
+        }
+
         public String getStatus_tip() {
             return status_tip;
         }
@@ -89,6 +139,14 @@
             return type;
         }
 
+        public boolean isRefundType() {
+            return TYPE_REFUND.equals(type);
+        }
+
+        public boolean isExchangeType() {
+            return TYPE_EXCHANGE.equals(type);
+        }
+
         public String getType_tip() {
             return type_tip;
         }
@@ -105,6 +163,13 @@
             return refund_price;
         }
 
+        /**
+         * Refund amount parsed from refund_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getRefundPriceValue() {
+            return parseDecimal(refund_price);
+        }
+
         public String getRefund_date() {
             return refund_date;
         }
@@ -140,5 +205,46 @@
         public String getNums() {
             return nums;
         }
+
+        public BigDecimal getSalePriceValue() {
+            return parseDecimal(sale_price);
+        }
+
+        /**
+         * Count parsed from nums, or null when it is missing or not a whole number.
+         */
+        public Integer getNumsValue() {
+            if (nums == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(nums.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sale price times count, or null when either value cannot be parsed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            BigDecimal price = getSalePriceValue();
+            Integer count = getNumsValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
